The reward popup assumes that its reward info is always complete. When one of the three reward texts is empty or only whitespace, its line still takes up room and leaves a hole in the popup. The third line has no default, so it can be bare even without any reward info. When the button text is blank, the default label is wiped and the user faces an open button that says nothing. Lines with nothing to read should take no space, from the moment the views are set up, and the button should keep its default label. Complete reward info must look as it does today.

The popup fills its text views in two steps. initViews gives the first two reward lines and the open button a default, and bindRewardData later copies the values from rewardInfo over them. Every copy is an unconditional setText, so whatever rewardInfo holds ends up on screen, including nothing at all. No line in either step looks at whether the text can be read.

That matters because the three lines are not equally certain to have content. The Javadoc on rewardText3 says that it gets no default in initViews and is set only from rewardInfo. So before binding, or when rewardInfo is null, that view holds whatever the layout gives it, which is probably nothing. A reward that needs only one or two lines has the same effect after binding: the spare views stay in the layout with empty text and keep their height and margins.

The button has a worse form of the problem. It starts with a sensible default, and then a blank topButtonInfo.text overwrites it. A missing reward line costs some white space, but a missing button label removes the one hint about what the tap does. The two cases therefore need different answers: a line with nothing to say should disappear, while the button has to stay and should fall back to the label it had.

Take a rewardInfo with text1 "+200", text2 "" and text3 null, and a button text of "". Assuming these are string fields, the present lines put "+200" in the first view, leave the second and third views empty but still visible, and show a button without a label. With the new lines the first view is VISIBLE, the other two are GONE, and the button shows the default label from initViews. If the texts are instead "A", "B" and "C" with a button text of "Open", all three lines are VISIBLE and the button reads "Open", which is what those assignments produce today.

I judge the text after it has been set, by reading it back from the view, and not by inspecting the rewardInfo fields first. The existing setText calls stay exactly as they are, so I do not have to assume more about the field types than those calls already do. It also means that one rule covers all sources: a default, a reward value, or a text that comes from the layout. If the layout does supply something for the third line, that line is kept, because it has something to read.

For the test itself I use TextUtils.getTrimmedLength on the view's text and require it to be above zero. A plain empty check would let a single space through, and to the user a line holding one space is the same hole as an empty one. TextView turns a null string passed to setText into empty text, so a null reward text needs no branch of its own. The text that is displayed is never trimmed; only the decision ignores the surrounding whitespace.

A blank line becomes GONE and not INVISIBLE, since INVISIBLE would keep the very space this is meant to give back. The helper also sets VISIBLE explicitly for a filled line, and that half is needed: a line collapsed in initViews has to come back when binding gives it a text. One thing still has to be checked in the layout, namely that nothing there hides a reward line on purpose or anchors to one in a way that breaks when it is gone. I expect the lines to be simply stacked, so neither is likely.

The lines are refreshed in two places. The call at the end of initViews covers the time before binding and the case where rewardInfo stays null, so the bare third line never shows in either. The call inside the rewardInfo block covers the new values. I do not add another one after that block, because without rewardInfo none of the reward texts has changed since initViews and the answer would be the same.

For the button I keep the default label in a field, taken right after initViews sets it. The obvious alternative is to read the current label in bindRewardData just before overwriting it, which saves a field. But if binding ever runs twice, say first with "Open" and then with a blank text, that would bring back "Open" from the earlier reward and not the default. The field gives the same fallback each time, and reading it from the view means that the default is still written in only one place.

I leave the rest of the block alone. The comment there says that topButtonInfo must be present whenever rewardInfo is, and this keeps to that: only a blank label inside it is handled. The isVideo check still decides on the highlight after the label is settled, so a button that falls back to its default is highlighted for the value 1 just like any other. The class comment and the comment above the defaults both describe what happens to these texts, so they have to mention the collapsed lines and the second role of the button's default.

A test should pin down four things. With full reward info all three lines are visible and carry their values. With an empty, null or whitespace-only text just that line is GONE, and the others are unaffected. A line that is collapsed after initViews becomes visible again once binding fills it. And a blank button text leaves the default label in place, also when an earlier binding had set a different one.

@@ -2,12 +2,16 @@
  * Popup activity that shows up to three reward texts, an open button and an ad container, with its
  * layout and shared behaviour supplied by BasePackPopActivity. initViews finds the views, sets
  * click listeners and fills in default texts. bindRewardData then binds the ad and, when
- * rewardInfo is present, replaces those texts with the reward values. bindRewardData relies on the
- * fields that initViews assigns, so it only works after initViews has run.
+ * rewardInfo is present, replaces those texts with the reward values. Reward lines without a
+ * readable text are collapsed, and a blank button label falls back to the default one.
+ * bindRewardData relies on the fields that initViews assigns, so it only works after initViews has
+ * run.
  */
 package com.alipay.sdk.m.identify4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 public class PackRewardActivity extends BasePackPopActivity {
     private TextView rewardText2;
     /**
-     * rewardText3 gets no default text in initViews; it is set only from rewardInfo.
+     * rewardText3 gets no default text in initViews; it is set only from rewardInfo. Until then its
+     * line is collapsed, unless the layout itself supplies a text.
      */
     private TextView rewardText3;
     private TextView rewardText1;
     private FrameLayout openLayout;
     private TextView openButton;
+    /**
+     * Label that initViews gives the open button, kept so that a blank label in rewardInfo can be
+     * replaced by it, however often the reward is bound.
+     */
+    private CharSequence defaultOpenLabel;
 
     public static boolean checkFlag(float f, long l) {
         return true;
@@ -79,12 +89,15 @@
         closeButton.setOnClickListener(this);
 
         // These are defaults that remain on screen if rewardInfo turns out to be null in
-        // bindRewardData.
+        // bindRewardData. The one for the open button also stands in for a blank label there.
         rewardTv.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         rewardText1.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         getDelayMillis(0.15142549531195482, 0.7964145189838848, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         rewardText2.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         openButton.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        defaultOpenLabel = openButton.getText();
+        // Covers the time before binding and the case where rewardInfo stays null.
+        refreshRewardLines();
     }
 
     @Override
@@ -96,9 +109,14 @@
             rewardText1.setText(rewardInfo.text1);
             rewardText2.setText(rewardInfo.text2);
             rewardText3.setText(rewardInfo.text3);
+            refreshRewardLines();
             getScale();
             // topButtonInfo is not null-checked, so it must be present whenever rewardInfo is.
             openButton.setText(rewardInfo.topButtonInfo.text);
+            // Unlike a reward line, the button cannot be collapsed, so it must keep a label.
+            if (!hasReadableText(openButton)) {
+                openButton.setText(defaultOpenLabel);
+            }
             // Only the value 1 highlights the open button; any other value leaves it plain.
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 highlight(openButton);
@@ -107,4 +125,28 @@
         }
         getScale();
     }
+
+    /**
+     * Gives room only to the reward lines that have something to read. The texts are taken from the
+     * views, so defaults and reward values are judged by the same rule.
+     */
+    private void refreshRewardLines() {
+        showIfReadable(rewardText1);
+        showIfReadable(rewardText2);
+        showIfReadable(rewardText3);
+    }
+
+    /**
+     * Collapses a line without a readable text, and brings it back once it has one.
+     */
+    private static void showIfReadable(TextView line) {
+        line.setVisibility(hasReadableText(line) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text made up only of whitespace counts as blank, because the user sees nothing of it.
+     */
+    private static boolean hasReadableText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
 }
